In the numeric aggregation test, the percentile entry is the one merged result that is read without first checking that it is the successful PERCENTILE of file_size. Any entry at that index with a matching data result passes, even one whose status is error. A misplaced or failed entry shows up as a bare JSON lookup error. The percentile assertions should be as strict, and fail as clearly, as the others.

Every other successful aggregation in `numericAggregationsMergeAcrossShards` goes through `value`. That helper compares the entry's analytics_type, its meta field_name and its status against one expected string, "MAX reactions success" for example, and only then reads data.value. The percentile entry at index 5 skips this. It goes straight to `merged.getJSONObject(5).getJSONObject("data").getJSONObject("result")` and reads keys "50" and "90". So index 5 can hold an entry with status "error" that still carries a data.result, or an entry the merge assigned to the wrong analytic, and the assertions pass as long as the two numbers match.

The file itself shows why position alone is not enough. `anAggregationNoShardAnsweredLeavesTheOthers` pins down that an aggregation no shard answered is dropped and the later entries move up. Index 5 is only the percentile if everything before it survived. Take an entry at index 5 with analytics_type PERCENTILE, status "error" and data.result {50: 10.0, 90: 30.0}. Today it passes both assertEquals calls. With the check, it fails with expected "PERCENTILE file_size success" against actual "PERCENTILE file_size error". If index 5 holds no data at all, today's failure is a JSONException about a missing key. With the check, the message names the type, field and status that were actually found.

I could copy the three-part comparison into the test next to the percentile read. Instead I split `value` in two. A new private helper does the type, field and status comparison and returns the entry's "data" object. `value` then reads "value" from that object, and the percentile check reads "result". The check stays in one place, with its comment about showing all three parts in a failure message. `value` keeps its signature and its results, so the other tests behave as before. The percentile entry probably reports analytics_type "PERCENTILE" and meta field_name "file_size" like the other aggregations, since they are built from the same request entries. That assumption is what the sharpened case now pins down.

I leave `error` and the statistics tests alone. The STD_DEVIATION and CORRELATION entries name their fields in a statistics_measure_fields list, one field for STD_DEVIATION and two for CORRELATION, and I cannot be sure they carry a single meta field_name in the same form. Applying the aggregation check there would be a guess, not a sharpening. The comment above the percentile read explains the nearest-rank arithmetic: over 5, 7, 10, 20.5 and 30, the 50 % rank is the 3rd value and the 90 % rank the 5th. It stays and gains a clause noting that the entry is now checked like the others.

No check is loosened. The length of 6, the five `value` comparisons and the two percentile values 10.0 and 30.0 all remain. The percentile case gains the same identity and status gate the other entries already have.

@@ -64,8 +64,10 @@
 		// The union of the shards' values is general, random and support, so duplicates across
 		// shards count once.
 		assertEquals("3", value(merged, 4, "CARDINALITY", "channel"));
-		// nearest rank over 5, 7, 10, 20.5, 30: 50 % is the 3rd value, 90 % the 5th
-		JSONObject percentiles = merged.getJSONObject(5).getJSONObject("data").getJSONObject("result");
+		// nearest rank over 5, 7, 10, 20.5, 30: 50 % is the 3rd value, 90 % the 5th. Like the
+		// entries above, the percentile entry must be the successful PERCENTILE of file_size
+		// before its result is read, so an error entry or a shifted entry at index 5 fails here.
+		JSONObject percentiles = data(merged, 5, "PERCENTILE", "file_size").getJSONObject("result");
 		assertEquals(10.0, percentiles.getDouble("50"));
 		assertEquals(30.0, percentiles.getDouble("90"));
 	}
@@ -173,10 +175,18 @@
 	}
 
 	private static String value(JSONArray merged, int index, String type, String field) {
+		return data(merged, index, type, field).getString("value");
+	}
+
+	/**
+	 * The "data" of a merged entry, read only once the entry is the successful analytic of the
+	 * given type and field.
+	 */
+	private static JSONObject data(JSONArray merged, int index, String type, String field) {
 		JSONObject result = merged.getJSONObject(index);
 		// Checks type, field and status in one comparison, so a failure message shows all three.
 		assertEquals(type + " " + field + " success", result.getString("analytics_type") + " " + result.getJSONObject("meta").getString("field_name") + " " + result.getString("status"));
-		return result.getJSONObject("data").getString("value");
+		return result.getJSONObject("data");
 	}
 
 	private static String error(JSONArray merged, int index) {
